A gift notice carries a wait before it triggers and a number of seconds to stay up, but its countdown text never counts down: it prints the stored wait however long the notice has been on screen. The only way to move it is to overwrite the wait itself, which loses the original. We want a notice to keep its own countdown once started: the text follows the time left, and screens can tell whether it is waiting, showing or finished, and when to refresh. A new wait set mid-countdown begins afresh. Notices nobody starts must read as today.

The text that getNoticeTimeFormat returns is described as a countdown, but the method simply joins getNoticeTime() to the phrase "s后将触发". getNoticeTime() returns the field and setNoticeTime assigns it, so nothing in that chain knows about time. With noticeTime at 15 the text is "15s后将触发" on the first call, and the same again if a view asks ten seconds later.

A screen that wants a moving number therefore has two options today. It can run its own counter and ignore the formatted text, or it can call setNoticeTime with 14, 13, 12 and so on. The second destroys the value that arrived with the notice, so a dialog that is rebuilt halfway through can no longer tell how long the wait was meant to be. The position of the countdown is missing state, and the object holding the two durations is the natural home for it.

The second duration, notifyStaySecond, is in the same position. Its comment says it is a separate count that getNoticeTimeFormat does not use. Its name and the wording of the trigger phrase suggest that the notice waits for noticeTime and then stays up for notifyStaySecond. That order is my inference and should be checked against what the server intends, but it is the reading that makes both numbers useful together. I model it as four phases: idle, waiting, showing and finished.

The main design choice is to start the countdown explicitly instead of when noticeTime is set. BaseMessageActivity builds a DataBean with JSON.parseObject, and BaseActivity takes the first entry of a giftList, so a notice may probably sit in line before anyone sees it. Starting inside the setter would burn the wait during parsing and queueing. An explicit startNoticeCountdown leaves that moment to the screen, and an object nobody starts behaves exactly as it does now.

I make a second call to startNoticeCountdown do nothing while the countdown is started. Views get bound more than once, and a rebind that jumped the number back to 15 would be worse than the frozen text. Whoever really wants to begin again calls resetNoticeCountdown first, which also returns the text to the stored wait.

setNoticeTime needs a decision for the running case. If it only replaced the number, a new wait of 10 set twelve seconds into the old one would already be over. So when a countdown is started, setting the wait also moves the starting point to the present, and the new value runs in full. When nothing is started, the setter only stores the number, so code that pushes 14, 13, 12 by hand still sees each of those values in the text. setNotifyStaySecond stays a plain assignment, because the stay is always worked out from the current value. One consequence deserves its comment: lengthening the stay after it has run out can bring a finished notice back to showing.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), since the wall clock can be corrected while a notice is up and the countdown would jump. The nanosecond clock may stand still during deep sleep on Android, which for an on-screen notice is acceptable. Its origin is arbitrary and zero is a legal reading, so I keep a separate boolean for whether the countdown has started and do not treat a zero start as a marker.

Rounding matters to what people see. I round the remaining time up to whole seconds. With noticeTime 15 and notifyStaySecond 5, the new text reads "15s后将触发" at the start and "11s后将触发" after exactly four seconds, where the present line still says 15. At 14.2 seconds 800 milliseconds remain and it says 1, and it reaches 0 exactly when the phase changes from waiting to showing. At 17 seconds the text stays at "0s后将触发" and three seconds of the stay are left; at 20 seconds the notice is finished.

Screens also need to know when to ask again. A fixed one-second tick drifts away from the real boundary and eventually skips or repeats a number, so millisToNextNoticeStep gives the delay to the next visible change. For 14,999 milliseconds remaining it answers 999, and for exactly 15,000 it answers 1000. When nothing will change it returns NO_NOTICE_STEP, which is -1; a caller has to test for it, because handing a negative delay to a scheduler would probably run at once and loop.

Odd inputs should not produce odd phases. A negative wait or stay counts as zero once the countdown runs, so a noticeTime of 0 or -5 goes straight to the stay, or to finished if the stay is zero as well. Before the start a negative value still prints as stored, as today. Very large values are safe: TimeUnit saturates instead of wrapping, and I subtract the wait from the elapsed time and never add the two spans together.

The naming of the new methods is deliberate. The class is filled from JSON, and libraries of that kind usually write every method starting with get or is as a key when an object is turned back into JSON. Calling them noticePhase, noticeSecondsLeft and staySecondsLeft keeps them out of that form. The existing getNoticeTimeFormat keeps its name and return type, so bindings that read it need no change.

I considered putting a timer in here that pushes updates to a listener, and decided against it. It would tie a data holder to a thread and to the lifetime of a view, and a dialog dismissed early would have to remember to cancel it. Answering questions about the present moment needs no cleanup. Like the other fields, the countdown state is unsynchronised, so start, reset and reads belong on one thread, normally the main one.

Several comments become false and need to follow: the file header that speaks of plain accessors, the note that every field waits for a setter, the ones on noticeTime and notifyStaySecond, and the one on getNoticeTimeFormat that says the number is printed as stored. toString keeps its output; its comment just lists the countdown state among the things it leaves out.

Tests should not sleep. All clock readings go through noticeClockNanos, which a test in the same package can override with a value it advances itself. They should pin the unstarted text for 15, 0 and -5, the text and phase on both sides of the 15 and 20 second boundaries, the harmless second start, the restart through setNoticeTime, the return to idle after a reset, and the refresh delay for whole and partial seconds. One more case with Long.MAX_VALUE as the wait should confirm that the notice is still waiting and does not wrap round.

@@ -1,13 +1,17 @@
 /*
  * Describes a gift sent from one user to another, with its room, prize and display-image details,
  * carried as the DataBean type argument of BaseProtocol. DataBean holds these fields with plain
- * accessors. Two helpers build display text: getKiMeGift joins the gift name and count and adds a
- * phrase when a room is set, and getNoticeTimeFormat turns noticeTime into a countdown text.
+ * accessors, except that setNoticeTime also restarts a running countdown. Two helpers build display
+ * text: getKiMeGift joins the gift name and count and adds a phrase when a room is set, and
+ * getNoticeTimeFormat turns the time left of noticeTime into a countdown text. The countdown runs
+ * from startNoticeCountdown through the wait (noticeTime) and then the stay (notifyStaySecond).
  * toString prints a chosen subset of the fields.
  */
 package com.dratavan.xchat_android_core.noble;
 
 import com.dratavan.xchat_android_core.bean.BaseProtocol;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies DataBean as the type argument of BaseProtocol.
@@ -15,9 +19,41 @@
 public class AllServiceGiftProtocol extends BaseProtocol<AllServiceGiftProtocol.DataBean> {
     /**
      * Static nested, so it can be created without an AllServiceGiftProtocol instance. Every field
-     * starts at its Java default (0, false or null) until a setter fills it.
+     * starts at its Java default (0, false or null) until a setter fills it, or, for the countdown
+     * state, until startNoticeCountdown is called.
      */
     public static class DataBean {
+
+        /**
+         * The stages of a notice, in the order it passes through them. A stage whose length is 0
+         * is skipped.
+         */
+        public enum NoticePhase {
+            /**
+             * The countdown has not been started, or has been reset.
+             */
+            IDLE,
+            /**
+             * noticeTime is running down.
+             */
+            WAITING,
+            /**
+             * noticeTime has run out and notifyStaySecond is running down.
+             */
+            SHOWING,
+            /**
+             * Both noticeTime and notifyStaySecond have run out.
+             */
+            FINISHED
+        }
+
+        /**
+         * Returned by millisToNextNoticeStep when no further change is coming. It is negative, so
+         * check for it before using the result as a delay.
+         */
+        public static final long NO_NOTICE_STEP = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000;
 
         private String roomTitle;
         private String createTime;
@@ -55,8 +91,9 @@
         private int uid;
         private int recvUserUid;
         /**
-         * Read by getNoticeTimeFormat, which prints this number as stored followed by an "s"
-         * suffix.
+         * The full wait in seconds before the notice triggers. A running countdown never changes
+         * it; noticeSecondsLeft works out what is left, and getNoticeTimeFormat prints that
+         * followed by an "s" suffix.
          */
         private long noticeTime;
         private boolean isSkipRoom;
@@ -77,8 +114,9 @@
         private String giveImg;
         private String gotoImg;
         /**
-         * notifyStaySecond is a separate count from noticeTime, and getNoticeTimeFormat does not
-         * use it.
+         * notifyStaySecond is a separate count from noticeTime. It starts to run down when
+         * noticeTime has run out, and staySecondsLeft reports what is left of it.
+         * getNoticeTimeFormat does not use it.
          */
         private long notifyStaySecond;
         private int platformValue;
@@ -91,6 +129,13 @@
         private String prizeImgUrl;
         private String prizeName;
         private int prizeId;
+        /**
+         * Countdown state. The flag is separate from the start value because the clock may give any
+         * number, 0 included. Like the other fields these are not synchronized, so start, reset and
+         * read the countdown on one thread.
+         */
+        private boolean countdownStarted;
+        private long countdownStartNanos;
 
         public String getRoomTitle() {
             return roomTitle;
@@ -249,12 +294,23 @@
             this.recvUserUid = recvUserUid;
         }
 
+        /**
+         * The full wait as it was set, also while the countdown runs. Use noticeSecondsLeft for
+         * the time that remains.
+         */
         public long getNoticeTime() {
             return noticeTime;
         }
 
+        /**
+         * If the countdown has been started, it begins again from now, so that the new wait runs
+         * in full. Otherwise the value is only stored.
+         */
         public void setNoticeTime(long noticeTime) {
             this.noticeTime = noticeTime;
+            if (countdownStarted) {
+                countdownStartNanos = noticeClockNanos();
+            }
         }
 
         public boolean isSkipRoom() {
@@ -353,11 +409,83 @@
         }
 
         /**
-         * A noticeTime of 15 yields "15s后将触发". The number is printed as stored, with no unit
-         * conversion, followed by a fixed Chinese phrase.
+         * Prints noticeSecondsLeft followed by a fixed Chinese phrase. A noticeTime of 15 yields
+         * "15s后将触发" as long as the countdown has not been started. Four seconds after the start
+         * it yields "11s后将触发", and when the wait is over it stays at "0s后将触发".
          */
         public String getNoticeTimeFormat() {
-            return getNoticeTime() + "s后将触发";
+            return noticeSecondsLeft() + "s后将触发";
+        }
+
+        /**
+         * Starts the countdown now. If it has already been started the call does nothing, so a view
+         * that is bound again does not jump back to the full wait. Call resetNoticeCountdown first
+         * to begin again.
+         */
+        public void startNoticeCountdown() {
+            if (countdownStarted) {
+                return;
+            }
+            countdownStartNanos = noticeClockNanos();
+            countdownStarted = true;
+        }
+
+        /**
+         * Returns the notice to IDLE. noticeTime and notifyStaySecond keep their values.
+         */
+        public void resetNoticeCountdown() {
+            countdownStarted = false;
+            countdownStartNanos = 0;
+        }
+
+        /**
+         * The stage the notice is in at the moment of the call. This method and the ones below
+         * carry no "get" prefix, so that they are not taken for properties of the message.
+         */
+        public NoticePhase noticePhase() {
+            if (!countdownStarted) {
+                return NoticePhase.IDLE;
+            }
+            long elapsedMillis = countdownElapsedMillis();
+            if (waitMillisLeft(elapsedMillis) > 0) {
+                return NoticePhase.WAITING;
+            }
+            if (stayMillisLeft(elapsedMillis) > 0) {
+                return NoticePhase.SHOWING;
+            }
+            return NoticePhase.FINISHED;
+        }
+
+        /**
+         * Seconds left of the wait, rounded up, so 0 appears only when the wait is really over.
+         * Before the start this is noticeTime as stored.
+         */
+        public long noticeSecondsLeft() {
+            if (!countdownStarted) {
+                return getNoticeTime();
+            }
+            return toSecondsRoundedUp(waitMillisLeft(countdownElapsedMillis()));
+        }
+
+        /**
+         * Milliseconds until noticeSecondsLeft, staySecondsLeft or noticePhase next changes, always
+         * from 1 to 1000. A view can refresh itself after this delay and ask again. Gives
+         * NO_NOTICE_STEP when the notice is IDLE or FINISHED.
+         */
+        public long millisToNextNoticeStep() {
+            if (!countdownStarted) {
+                return NO_NOTICE_STEP;
+            }
+            long elapsedMillis = countdownElapsedMillis();
+            long millisLeft = waitMillisLeft(elapsedMillis);
+            if (millisLeft == 0) {
+                millisLeft = stayMillisLeft(elapsedMillis);
+            }
+            if (millisLeft == 0) {
+                return NO_NOTICE_STEP;
+            }
+            // A whole number of seconds left means a full second until the next change, not 0.
+            return (millisLeft - 1) % MILLIS_PER_SECOND + 1;
         }
 
         public String getGiveImg() {
@@ -380,10 +508,25 @@
             return notifyStaySecond;
         }
 
+        /**
+         * Takes effect at once and does not restart the countdown. A longer stay can therefore
+         * bring a FINISHED notice back to SHOWING.
+         */
         public void setNotifyStaySecond(long notifyStaySecond) {
             this.notifyStaySecond = notifyStaySecond;
         }
 
+        /**
+         * Seconds left of the stay, rounded up. This is the full stay while the notice is WAITING
+         * and 0 when it is FINISHED. Before the start it is notifyStaySecond as stored.
+         */
+        public long staySecondsLeft() {
+            if (!countdownStarted) {
+                return getNotifyStaySecond();
+            }
+            return toSecondsRoundedUp(stayMillisLeft(countdownElapsedMillis()));
+        }
+
         public int getPlatformValue() {
             return platformValue;
         }
@@ -437,9 +580,46 @@
         }
 
         /**
+         * The only place the countdown reads the time, so a test can override it. nanoTime is used
+         * because it does not jump when the wall clock is corrected.
+         */
+        long noticeClockNanos() {
+            return System.nanoTime();
+        }
+
+        private long countdownElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(noticeClockNanos() - countdownStartNanos);
+        }
+
+        private long waitMillisLeft(long elapsedMillis) {
+            return Math.max(0, spanMillis(getNoticeTime()) - elapsedMillis);
+        }
+
+        /**
+         * The stay only uses up time that passes after the wait. The wait is subtracted from the
+         * elapsed time instead of being added to the stay, since that sum could overflow.
+         */
+        private long stayMillisLeft(long elapsedMillis) {
+            long stayedMillis = Math.max(0, elapsedMillis - spanMillis(getNoticeTime()));
+            return Math.max(0, spanMillis(getNotifyStaySecond()) - stayedMillis);
+        }
+
+        /**
+         * A negative length counts as 0, and a huge one is capped at Long.MAX_VALUE by TimeUnit.
+         */
+        private static long spanMillis(long seconds) {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        }
+
+        private static long toSecondsRoundedUp(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+        }
+
+        /**
          * The output covers the sender, receiver, gift, room and image fields but leaves out
-         * others, such as createTime, actualValue, noticeTime, svgaImgUrl and all prize fields. A
-         * new field appears here only if it is added by hand.
+         * others, such as createTime, actualValue, noticeTime, the countdown state, svgaImgUrl and
+         * all prize fields. A new field appears here only if it is added by hand.
          */
         @Override
         public String toString() {
